When an account has no reviews, the reviews screen shows its empty message and nothing else can be done there. Pulling down has no effect, although the error placeholder and the list both support pull to refresh. Someone who has just written a first review elsewhere has to leave the screen and come back to look for it.

The empty message should support the same pull to refresh, with a visible indicator that stays until the refresh is finished. The message should remain centred under the toolbar, and existing uses of the empty placeholder should keep working unchanged.

The screen keeps one pull-to-refresh state, created by rememberPullRefreshState from the view model's refreshing flag and the local refresh function. The header comment says that this state is shared by the error placeholder and the list. The empty case is left out: when the Loaded state holds an empty list, the branch calls EmptyPlaceholder with only a modifier. That composable therefore has no access to the pull state and draws no indicator.

The missing argument is only half of the cause. EmptyPlaceholder is a Box that fills its area and centres an OsEmptyState, and nothing in that Box scrolls. The pullRefresh modifier does not detect drags itself, because it listens to nested scroll events from a scrollable descendant. If I only attached pullRefresh to this Box, a drag over the message would probably still do nothing. The empty state needs both the modifier and a scrollable container inside it, plus an indicator so that the user sees a response.

The obvious short version is to chain pullRefresh and verticalScroll onto the modifier that EmptyPlaceholder already receives. That breaks the layout. Inside verticalScroll the maximum height is unbounded, and fillMaxSize cannot fill an unbounded height, so the Box would shrink to the height of its content. The message would then sit at the top of the screen instead of in the middle.

I therefore measure the available area first. BoxWithConstraints takes the scaffold padding and fills the rest of the screen, so its maxHeight is the height under the toolbar. The scrollable Box goes inside it, and EmptyPlaceholder gets exactly that height through Modifier.height. Its own fillMaxSize then has a bounded height again, and Alignment.Center works as it does now.

A concrete case shows the difference. Suppose the area under the toolbar is 700 dp high and the empty message is 120 dp high. Today the message starts at (700 - 120) / 2, which is 290 dp from the top of that area. With verticalScroll simply chained on, the Box would be 120 dp high and the message would start at 0. With the measured height passed in, the Box is 700 dp high and the message starts at 290 dp again.

I considered heightIn with a minimum instead of a fixed height, because it would let a very tall message scroll. It would also hand OsEmptyState an unbounded maximum height, and a component that contains its own vertical scroll fails when it is measured that way. I have not checked how OsEmptyState is built, so I prefer the fixed height, which gives it the same bounds as today. A LazyColumn with a single item filling its parent would also work, but it is a heavier construct for one static message.

The gesture itself can be traced with the library defaults, since rememberPullRefreshState is called without a threshold. The default threshold is 80 dp, and the drag distance is halved before it is compared. A 200 dp pull on the empty screen counts as 100 dp. Today that pull has no effect, whereas with the new container it exceeds the threshold on release and calls refresh, which launches viewModel.refresh(). A 100 dp pull counts as 50 dp, so the indicator slides back and no refresh starts.

Sharing the existing state is better than creating a second one for the empty case. Error, empty and list are alternative outcomes of the same ui state, so only one of them is attached to the pull state at a time. The indicator reads the same refreshing flag, so it keeps spinning until the view model clears the flag. While the flag is true, the pull state ignores further pulls, so an impatient user cannot stack several refreshes with this gesture.

The new behaviour goes into a private wrapper, and the signature of EmptyPlaceholder does not change. EmptyPlaceholder is internal, so other screens in the module may call it. PullRefreshState is an experimental type, and putting it into that signature, even as an optional parameter, could force every caller to opt in to ExperimentalMaterialApi. With a wrapper, the opt-in stays on one private function, and a caller that passes only a modifier gets the same static message as before.

The padding needs some care. The scaffold's inner padding goes on the outer box, ahead of pullRefresh, so the indicator is aligned to the top of the area under the toolbar and not behind it. EmptyPlaceholder then no longer receives that padding itself on this screen. Its comment about filling the padded area has to speak of the area it is given. The comments on the shared pull state should also mention the empty placeholder.

What happens after the pull depends on the view model. The branch checks the reviews of the Loaded state and not the paged items, so the list appears only once refresh leads to a new Loaded value that is not empty. That is probably the case, because the error placeholder relies on the same call to recover, but it still has to be checked. If the result is empty again, the message simply stays and the indicator disappears.

A compose test should start from an empty Loaded state, swipe down on the message and expect exactly one call to the view model's refresh. A second case should use a short swipe and expect no call. A third should set the refreshing flag, swipe again and expect no further call. Finally, a layout check should confirm that the message is vertically centred in the area under the toolbar, since that is the part most easily broken by a scroll container. The indicator's colours come from the library defaults, so they deserve a look in the dark theme.

@@ -2,19 +2,26 @@
  * Shows a paged list of reviews inside a scaffold with a back toolbar, driven by
  * UserReviewsViewModel. The composable collects the view model's ui state, refresh flag and paging
  * flow, and turns the view model's events into navigation calls. A single pull-to-refresh state is
- * shared by the error placeholder and the list, and both trigger the view model's refresh through
- * a coroutine scope tied to this composition. The ui state decides whether to show an error, a
- * loading placeholder, nothing, an empty placeholder or the list, and clicks in the list go back
- * to the view model.
+ * shared by the error placeholder, the empty placeholder and the list, and all three trigger the
+ * view model's refresh through a coroutine scope tied to this composition. The ui state decides
+ * whether to show an error, a loading placeholder, nothing, an empty placeholder or the list, and
+ * clicks in the list go back to the view model.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.reviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -96,7 +103,8 @@
     }
 
     // The refreshing flag comes from the view model, so the indicator stays visible until the view
-    // model clears it, not just until this coroutine returns.
+    // model clears it, not just until this coroutine returns. The error placeholder, the empty
+    // placeholder and the list can share this state because only one of them is shown at a time.
     val pullToRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = ::refresh,
@@ -142,7 +150,13 @@
                 // An empty Loaded list shows the empty state even if the paged flow would later
                 // produce items.
                 if ((viewState as ViewState.Loaded).reviews.isEmpty() == true) {
-                    EmptyPlaceholder(modifier = modifier)
+                    // It takes the shared pull state, so the user can look for new reviews without
+                    // leaving the screen.
+                    RefreshableEmptyPlaceholder(
+                        modifier = modifier,
+                        refreshState = pullToRefreshState,
+                        isRefreshing = refreshing,
+                    )
                 } else {
                     // One spacing4 value sets both the top inset and the gap between reviews. The
                     // collection callbacks do nothing on this screen.
@@ -171,11 +185,53 @@
     }
 }
 
-/** No reviews yet: the empty state's title and description, centred. */
+/**
+ * The empty placeholder with pull to refresh and its indicator.
+ *
+ * @param modifier applied to the outer box, so the scaffold's padding also keeps the indicator
+ * below the toolbar.
+ * @param refreshState the pull state that starts the refresh.
+ * @param isRefreshing whether a refresh is running, which keeps the indicator visible.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableEmptyPlaceholder(
+    modifier: Modifier,
+    refreshState: PullRefreshState,
+    isRefreshing: Boolean,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(refreshState),
+    ) {
+        val availableHeight = maxHeight
+
+        // pullRefresh only reacts to nested scroll events, so the static message needs a
+        // scrollable container even though it has nothing to scroll.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The height is unbounded inside verticalScroll, so fillMaxSize alone would not fill
+            // the screen and the message would move to the top.
+            EmptyPlaceholder(modifier = Modifier.height(availableHeight))
+        }
+
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/** No reviews yet: the empty state's title and description, centred, without pull to refresh. */
 @Composable
 internal fun EmptyPlaceholder(modifier: Modifier) {
-    // The Box fills the padded area so the centre alignment below places the empty state in the
-    // middle of the space under the toolbar.
+    // The Box fills the area it is given, so the centre alignment below places the empty state in
+    // the middle of that area.
     Box(modifier = modifier.fillMaxSize()) {
         OsEmptyState(
             modifier = Modifier.align(Alignment.Center).padding(horizontal = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
